The message+ selector offers a getter for the file the user selected, but it always answers null: whatever is photographed, recorded or picked goes only to the publish dialog or to the chat. Code holding a selector therefore cannot find out what was chosen, nor when. The getter should return the file from the most recent file or capture dialog, and null if that dialog gave none. Interested code should also be able to register for, and unregister from, notice of each change to that selection. Sending to a chat, publishing and the postcard flow must keep working as they do now.

The selector declares a field named file, documented as the file selected by the user, and getFile returns it. The field has no initial value and nothing in the class assigns it. In actionPerformed the result of d.getFile() is passed straight into publishDialog.setFile and then forgotten, and when there is no publish dialog the result is not even read. So getFile promises something in its comment that it never delivers, and any caller that trusts it gets null after every click.

The smallest repair would be to assign the field in the two branches that open a SendFileDialog. That makes the getter truthful, but it leaves a caller with no good moment to ask. The obvious workaround is to hang a second ActionListener on one of the buttons, and Swing buttons notify their action listeners from the last registered to the first. A listener attached from outside, after the constructor has registered the selector itself, would run before actionPerformed has opened any dialog, and would read the previous selection. The getter therefore needs a notification to go with it.

For the notification I use PropertyChangeSupport from java.beans. The class already deals in PropertyChangeListener for the capture device, so the type is familiar here, and the event carries both the previous and the new file without a listener interface of our own. The property name becomes a public constant so that a listener shared between several sources can tell this event from others.

The two file branches of actionPerformed share the same steps: show the dialog, and if publishDialog is set, dispose the dialog and pass its file on. If I added the recording to each branch I would be copying a third step into both. I prefer to move the shared part into one helper that shows the dialog and returns the file, with one small method per kind of dialog on top. The dispatch in actionPerformed then reads as a plain choice between capture, postcard and ordinary file.

The order inside the publish case has to stay as it is: setVisible, then dispose, then getFile, then setFile on the publish dialog. I do not know whether dispose influences what getFile returns, so I keep reading after it there. Without a publish dialog there is no dispose, and the file is read as soon as setVisible returns. I take it that the dialog is modal, because the present code already relies on its file being ready at that point.

The chat case needs more care, since the capture branch presses d.sendBtn when chatSession is not null. The send action probably hands the file to the session, and it may clear the dialog or close it afterwards. I therefore read the file before the press. I announce it only after the press, so that a listener that misbehaves on the new file cannot keep a message from being sent. The press itself remains unconditional for a non-null session, exactly as now, even if no file was chosen.

Then there is the question of what a cancelled dialog means. Today publishDialog.setFile receives whatever d.getFile() gives, and that is probably null after a cancel. If the selector kept the earlier file in that case, its getter and the publish dialog would disagree about the current choice. I let the selector follow the dialog, so the selection is always that of the most recent file dialog, and null is a legitimate answer that the comment on getFile should state.

Clearing the selection before the dialog is even constructed settles two further cases. First, the try block catches IOException, so some step in it can fail; if the old file were still in the field, getFile would report a file that has nothing to do with the failed attempt. Second, PropertyChangeSupport swallows an event whose old and new values are equal and non-null, so picking the same file twice would go unnoticed the second time. With the clearing step, the second pick produces a change to null and then a change back to the file.

PropertyChangeSupport has the opposite habit for nulls: when both values are null it does fire. A first click that ends in a cancel would then produce two events that say nothing, one from clearing and one from the empty result. I compare the previous and the new reference before firing, which is enough to drop the null-to-null case, while the support class handles everything else.

Take a selector with a publish dialog and no chat session, where the user clicks the photo button and the dialog yields a file called a.png. Under the present lines publishDialog.setFile receives a.png and getFile on the selector still returns null. Under the new lines the publish dialog receives a.png as before, getFile returns a.png, and one event reports a change from null to a.png. The clearing step at the start is silent, because the field was already null.

Now suppose that, on a selector with a chat session whose selection is a.png, the user opens the video dialog and leaves it without a file, and that d.getFile() is then null. At present the send button is pressed and getFile on the selector returns null, as it always does. With the change, one event reports a.png going to null before the dialog appears, the send button is pressed just the same, and no second event follows. The getter returns null, this time because that is the true state.

The postcard branch opens a FlickrSelectionDialog, and this method takes no file from it. I leave it as it is, so a postcard neither clears nor replaces the selection. The else branch keeps its role as the fallback for any other command, and it still does not press the send button. In a chat that dialog probably sends by itself while it is open, so it still has to be checked that its getFile answers properly once it has closed.

The helper methods declare IOException, because the constructor or getFile of SendFileDialog presumably raises it, and the existing catch in actionPerformed should go on receiving it. The catch itself does not change. The comment in the constructor says that actionPerformed tests publishDialog on every click, and that test moves into the helper, so the comment has to name the new place. PublishDialog builds its selector with false and itself and loops over getComponentList; neither the constructor nor that list changes, so it sees the same buttons as today.

A test should pin down the sequence more than the values alone. It should check that the getter already returns the new file when the listener is called, that the publish dialog has received the file by then, and that the same file picked twice is announced twice. It should also check that a cancel on a fresh selector produces no event, that a cancel after a selection produces exactly one, that a failing dialog leaves null behind, and that a listener hears nothing once it has been removed. The dialogs are constructed directly, so this probably needs a graphical environment or a manual run.

@@ -5,7 +5,8 @@
  * device-configuration listener keeps the photo and video buttons enabled only while a video
  * capture device exists. actionPerformed dispatches on the button's action command and, depending
  * on whether a chat session or a PublishDialog is present, presses the capture dialog's send
- * button or hands its file to the publish dialog.
+ * button or hands its file to the publish dialog. The file of the latest file or capture dialog is
+ * kept, exposed by getFile and announced to the registered file selection listeners.
  */
 package net.java.dalvinix.communicator.impl.gui.jalletec.chat;
 
@@ -17,6 +18,7 @@
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -51,9 +53,19 @@
     private ChatSession chatSession;
 
     /**
-     * The file selected by the user
+     * Name of the property reported to the file selection listeners
+     */
+    public static final String SELECTED_FILE = "SELECTED_FILE";
+
+    /**
+     * The file selected by the user in the latest file or capture dialog, null if there is none
      */
     private File file;
+
+    /**
+     * Holds the file selection listeners and notifies them
+     */
+    private final PropertyChangeSupport fileChangeSupport = new PropertyChangeSupport(this);
 
     /**
      * Resolved once when the class loads, before the instance field initializers below that read
@@ -131,8 +143,8 @@
 
     public MessagingPlusSelector(boolean forChat, PublishDialog pd)
     {
-        // Null means no publish dialog receives the chosen file; actionPerformed tests this on
-        // every click.
+        // Null means no publish dialog receives the chosen file; collectFile tests this for every
+        // file or capture dialog.
         this.publishDialog = pd;
 
         this.takePhotoItem.addActionListener(this);
@@ -198,32 +210,14 @@
             if (command.equals(SendFileDialog.SNAPSHOT) ||
                     command.equals(SendFileDialog.AUDIOVIDEO) ||
                     command.equals(SendFileDialog.AUDIO)) {
-                // The command selects the capture mode of the dialog: snapshot, audio-video or
-                // audio.
-                SendFileDialog d = new SendFileDialog(command, chatSession);
-                d.setVisible(true);
-                // With a publish dialog the capture dialog is disposed and only its file is passed
-                // on, instead of being sent to a chat.
-                if (publishDialog != null) {
-                    d.dispose();
-                    publishDialog.setFile(d.getFile());
-                }
-                if (chatSession != null) {
-                    // With a chat session the dialog's own send button is pressed
-                    // programmatically, which runs its send action.
-                    d.sendBtn.doClick();
-                }
+                openCaptureDialog(command);
             } else if(command.equals(FlickrSelectionDialog.POSTCARD)) {
+                // No file is taken from this dialog, so the current selection is left alone.
                 FlickrSelectionDialog d = new FlickrSelectionDialog(chatSession);
                 d.setVisible(true);
             } else {
                 // Reached by any other command, so a plain file-send dialog is the fallback.
-                SendFileDialog d = new SendFileDialog(chatSession);
-                d.setVisible(true);
-                if (publishDialog != null) {
-                    d.dispose();
-                    publishDialog.setFile(d.getFile());
-                }
+                openFileDialog();
             }
         } catch (IOException ex) {
             // Only an IOException with a non-empty message is logged and reported to the user in a
@@ -244,6 +238,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the capture dialog; the command selects its mode: snapshot, audio-video or audio.
+     */
+    private void openCaptureDialog(String command) throws IOException {
+        selectFile(null);
+        SendFileDialog d = new SendFileDialog(command, chatSession);
+        // Read before the send action runs, announced only after it.
+        File chosen = collectFile(d);
+        if (chatSession != null) {
+            // With a chat session the dialog's own send button is pressed programmatically, which
+            // runs its send action.
+            d.sendBtn.doClick();
+        }
+        selectFile(chosen);
+    }
+
+    /**
+     * Opens the plain file-send dialog, whose send button is not pressed from here.
+     */
+    private void openFileDialog() throws IOException {
+        selectFile(null);
+        selectFile(collectFile(new SendFileDialog(chatSession)));
+    }
+
+    /**
+     * Shows the dialog and returns its file. With a publish dialog the shown dialog is disposed
+     * and its file is passed on as well.
+     */
+    private File collectFile(SendFileDialog d) throws IOException {
+        d.setVisible(true);
+        if (publishDialog == null) {
+            return d.getFile();
+        }
+        d.dispose();
+        File chosen = d.getFile();
+        publishDialog.setFile(chosen);
+        return chosen;
+    }
+
+    /**
+     * Stores the selection and announces it. Callers clear it before opening a dialog, so a failed
+     * dialog leaves no old file behind and choosing the same file again is still announced.
+     */
+    private void selectFile(File chosen) {
+        File previous = file;
+        file = chosen;
+        // PropertyChangeSupport would also fire for a change from null to null.
+        if (previous != chosen) {
+            fileChangeSupport.firePropertyChange(SELECTED_FILE, previous, chosen);
+        }
     }
 
     /**
@@ -336,8 +382,23 @@
 
 
     /**
-     * Get the file selected by the user
-     * @return file the file selected by the user (opened by the user)
+     * Registers a listener told of each change of the selected file, including its clearing to
+     * null when a new file or capture dialog is about to open.
+     */
+    public void addFileSelectionListener(PropertyChangeListener listener) {
+        fileChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener registered with addFileSelectionListener.
+     */
+    public void removeFileSelectionListener(PropertyChangeListener listener) {
+        fileChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Get the file selected by the user in the latest file or capture dialog
+     * @return file the file selected by the user, null if that dialog gave none
      */
     public File getFile() {
         return file;
